The data type helpers translate JDBC column types into the internal codes, but nothing goes the other way. Code that writes values back through JDBC, for example to bind a typed null, has to pick the java.sql.Types code for an internal type itself. That choice can drift from the forward mapping. We want a standard reverse mapping that hands back a JDBC type each internal code survives a round trip through, wherever one exists. The places where a round trip loses information should be documented. Callers also need a way to tell whether a code is defined at all, because the fallbacks silently treat unknown codes as strings.

This class is the single place where the program defines the internal type codes. It has three translations. getTypeName turns a code into a display name. getDataTypeFromName turns a name back into a code. getDataTypeFromSQL folds the many java.sql.Types codes into the twelve internal ones. The name pair works in both directions, but the JDBC translation only reads. Judging from the callers, column metadata comes in through getDataTypeFromSQL. Nothing here answers the opposite question: given a column whose type is DATATYPE_DATETIME or DATATYPE_BYTES, what JDBC type do I pass when writing a value or a null for it?

I want that answer to live here and nowhere else. If every writer picks its own JDBC type, the choices will not match the forward switch. The forward switch has deliberate quirks that a fresh reverse switch would easily get wrong. REAL is grouped with NUMERIC and DECIMAL under DATATYPE_DECIMAL. JDBC FLOAT becomes DATATYPE_SINGLE while DOUBLE becomes DATATYPE_DOUBLE. A writer who knows only the JDBC specification would send DATATYPE_SINGLE out as REAL. Reading REAL back through getDataTypeFromSQL then yields DATATYPE_DECIMAL, so the column changes type on a round trip.

The guiding rule for the new mapping is therefore that it must invert getDataTypeFromSQL, not the JDBC specification. For each internal code I choose a JDBC type that getDataTypeFromSQL already sends to that same code. DATATYPE_STRING goes to VARCHAR. The four integer codes go to their namesakes: SMALLINT, INTEGER, BIGINT and TINYINT. DATATYPE_DOUBLE goes to DOUBLE, DATATYPE_SINGLE goes to FLOAT and DATATYPE_DECIMAL goes to DECIMAL. DATATYPE_DATETIME goes to TIMESTAMP, because that type carries both date and time. DATATYPE_BYTES goes to VARBINARY and DATATYPE_BOOLEAN goes to BOOLEAN rather than BIT. Each of these appears as a case in the forward switch that returns the starting code.

DATATYPE_GUID is the one code the forward switch never produces. No JDBC type reaches it, so no choice can round trip. I send it to CHAR because a textual GUID has a fixed length. CHAR also lands in the string group on the way back, which matches what the read path already does with such columns. The GUID comes back as DATATYPE_STRING. I state that plainly in the method's comment and in the comment on the string group, so nobody mistakes it for a bug.

For an unknown code the existing methods fall back to strings. getTypeName gives "string" and getDataTypeFromSQL gives DATATYPE_STRING for any unlisted JDBC type. The reverse mapping follows the same convention and returns VARCHAR for an unknown code. I considered throwing IllegalArgumentException instead. That would make this method behave differently from its three siblings for the same input, and the class has no error handling anywhere else.

The silent fallback has a cost. After the call, a caller cannot tell whether the value was a real string column or a code that was never valid. That is why I also add a small predicate that says whether a code is one of the defined ones. The class comment says the codes run from 0 to 11 and must not be renumbered. The constants confirm that DATATYPE_STRING is 0 and DATATYPE_TINYINT is 11, with nothing skipped. A range check from DATATYPE_STRING to DATATYPE_TINYINT is therefore exact, and it uses the constants rather than literal numbers. If a new type is ever added it will be appended after TINYINT. The upper bound in the predicate then has to move with it. The predicate's comment names the two ends so that this is hard to miss.

I considered turning the three switches into one table that drives every direction. That would remove the duplication, but it is risky for behaviour callers rely on. getTypeName returns "String" for code 0 but "string" for unknown codes, and getDataTypeFromName throws NullPointerException for a null name because it switches on the string. Both are documented in the existing comments. A map lookup would quietly turn the null case into a DATATYPE_STRING result. I leave the existing methods exactly as they are and add the reverse switch in the same style, using the fully qualified java.sql.Types the file already uses. That means no import is needed.

The forward switch is where a reader looks first, so I annotate its groups with where each code goes on the way back. The integer group gets a note that its four types map one to one. The string group names VARCHAR and CHAR and warns about the GUID case. The existing REAL comment gains the consequence that DATATYPE_DECIMAL comes back as DECIMAL. NUMERIC and REAL columns therefore do not keep their JDBC type. The boolean group notes BOOLEAN rather than BIT. The FLOAT comment notes that the reverse mapping keeps the FLOAT pairing and does not use REAL. The date and time group and the binary group each name their chosen type. The class comment and the getDataTypeFromSQL comment both mention the inverse, and the latter also names its single exception. None of this changes what the existing methods return.

Here is one example. Today a writer holding a DATATYPE_SINGLE column has no mapping to consult. If it picks REAL, getDataTypeFromSQL(REAL) returns DATATYPE_DECIMAL. With the new method, getSQLTypeFromDataType(DATATYPE_SINGLE) returns java.sql.Types.FLOAT, and getDataTypeFromSQL(FLOAT) returns DATATYPE_SINGLE again. Here is another. getSQLTypeFromDataType(DATATYPE_GUID) returns CHAR, and getDataTypeFromSQL(CHAR) returns DATATYPE_STRING. That result is documented rather than hidden.

For an out-of-range code such as 42, getTypeName(42) still returns "string" and the new mapping returns VARCHAR. isKnownDataType(42) returns false. isKnownDataType(DATATYPE_STRING) returns true, so a caller can finally tell the two apart. Negative codes fail the lower bound and are reported as unknown in the same way.

Callers are unaffected. The usages I know of call getDataTypeFromSQL, getTypeName and the constants. All of these keep their values, names and results. The new members are additions only, and no existing signature changes.

A test should pin the round trip. For every code from DATATYPE_STRING to DATATYPE_TINYINT except DATATYPE_GUID, getDataTypeFromSQL(getSQLTypeFromDataType(code)) must equal the code. That one loop catches anyone who later changes a forward case that the reverse side relies on, such as moving DECIMAL or FLOAT, without updating the reverse side. It should separately assert that DATATYPE_GUID maps to CHAR and comes back as DATATYPE_STRING. It should assert that an unknown code maps to VARCHAR. Finally, isKnownDataType should be true for 0 and 11 and false for -1 and 12, which pins both ends of the range.

A later type added after TINYINT would need changes in the new switch, in the predicate's upper bound and in the forward switch. The round-trip test, written over the full range of defined codes, is the natural place to notice if one of those is forgotten.

@@ -2,6 +2,8 @@
 
 /**
  * Internal data type codes 0 to 11; the int values identify types, so they must not be renumbered.
+ * Codes are mapped from java.sql.Types by getDataTypeFromSQL and back by getSQLTypeFromDataType;
+ * the comments on the getDataTypeFromSQL cases name the JDBC type each code is mapped back to.
  */
 public class DataTypes {
     public static final int DATATYPE_STRING=0;
@@ -87,10 +89,12 @@
 
     /**
      * Maps a java.sql.Types code to an internal code; any unlisted JDBC type becomes
-     * DATATYPE_STRING.
+     * DATATYPE_STRING. getSQLTypeFromDataType is its inverse for every code but DATATYPE_GUID,
+     * which no JDBC type maps to.
      */
     public static int getDataTypeFromSQL(int source) {
         switch(source) {
+            // The four integer types map one to one and come back as themselves.
             case java.sql.Types.BIGINT:  //-5
                 return DATATYPE_BIGINT;
             case java.sql.Types.INTEGER :
@@ -100,6 +104,8 @@
             case java.sql.Types.TINYINT:
                 return DATATYPE_TINYINT;
 
+            // DATATYPE_STRING maps back to VARCHAR. DATATYPE_GUID maps back to CHAR, so a GUID
+            // column read back through here becomes DATATYPE_STRING.
             case java.sql.Types.VARCHAR:
             case java.sql.Types.NVARCHAR: // -9
             case java.sql.Types.NCHAR:     // -15
@@ -115,13 +121,17 @@
             case java.sql.Types.NUMERIC:
             case java.sql.Types.DECIMAL:
             // REAL is grouped with the exact numeric types, not with the floating point ones.
+            // DATATYPE_DECIMAL maps back to DECIMAL, so NUMERIC and REAL columns do not keep
+            // their JDBC type on a round trip.
             case java.sql.Types.REAL:
                 return DATATYPE_DECIMAL;
+            // DATATYPE_BOOLEAN maps back to BOOLEAN rather than BIT.
             case java.sql.Types.BIT:
             case java.sql.Types.BOOLEAN:
                 return DATATYPE_BOOLEAN;
 
             // FLOAT maps to the single precision code and DOUBLE to the double one.
+            // The reverse mapping keeps this pairing: DATATYPE_SINGLE goes back to FLOAT, not REAL.
             case java.sql.Types.FLOAT:
                 return DATATYPE_SINGLE;
             case java.sql.Types.DOUBLE:
@@ -129,6 +139,7 @@
 
 
 
+            // DATATYPE_DATETIME maps back to TIMESTAMP, which keeps both date and time.
             case java.sql.Types.DATE:
             case java.sql.Types.TIME:
             case java.sql.Types.TIMESTAMP:
@@ -137,6 +148,7 @@
                 return DATATYPE_DATETIME;
 
 
+            // DATATYPE_BYTES maps back to VARBINARY.
             case java.sql.Types.BINARY:
             case java.sql.Types.VARBINARY:
             case java.sql.Types.LONGVARBINARY:
@@ -147,4 +159,51 @@
         }
         return DATATYPE_STRING;
     }
+
+    /**
+     * Maps an internal code to the java.sql.Types code used when writing values of that type,
+     * for example to PreparedStatement.setNull. For every code except DATATYPE_GUID the result
+     * gives the same code back through getDataTypeFromSQL. DATATYPE_GUID has no JDBC counterpart
+     * and maps to CHAR, which reads back as DATATYPE_STRING. An unknown code gives VARCHAR,
+     * matching the string fallback of the other methods.
+     */
+    public static int getSQLTypeFromDataType(int source) {
+        switch(source) {
+            case DATATYPE_STRING:
+                return java.sql.Types.VARCHAR;
+            case DATATYPE_SMALLINT:
+                return java.sql.Types.SMALLINT;
+            case DATATYPE_INTEGER:
+                return java.sql.Types.INTEGER;
+            case DATATYPE_BIGINT:
+                return java.sql.Types.BIGINT;
+            case DATATYPE_DOUBLE:
+                return java.sql.Types.DOUBLE;
+            // FLOAT, not REAL, because getDataTypeFromSQL sends REAL to DATATYPE_DECIMAL.
+            case DATATYPE_SINGLE:
+                return java.sql.Types.FLOAT;
+            case DATATYPE_DECIMAL:
+                return java.sql.Types.DECIMAL;
+            case DATATYPE_DATETIME:
+                return java.sql.Types.TIMESTAMP;
+            case DATATYPE_BYTES:
+                return java.sql.Types.VARBINARY;
+            case DATATYPE_GUID:
+                return java.sql.Types.CHAR;
+            case DATATYPE_BOOLEAN:
+                return java.sql.Types.BOOLEAN;
+            case DATATYPE_TINYINT:
+                return java.sql.Types.TINYINT;
+        }
+        return java.sql.Types.VARCHAR;
+    }
+
+    /**
+     * Tells whether source is one of the codes DATATYPE_STRING to DATATYPE_TINYINT. The mapping
+     * methods fall back to the string type for any other code, so this is how a caller can tell
+     * a real string column from an unknown code.
+     */
+    public static boolean isKnownDataType(int source) {
+        return source >= DATATYPE_STRING && source <= DATATYPE_TINYINT;
+    }
 }
